The Scan tab tests check each scanner with only one kind of code: the camera with a product and an asset, DataWedge with an order, the 1D engine with a product, the 2D engine with an asset, and RFID with a location. Only onBarcodeEntered is checked against every kind of code. A scanner that mangled order ids or sent unknown codes elsewhere would therefore pass. Each scanner except UHF should be shown to take every kind of code to its screen, with the order id and unknown code intact in their extras. A failure should say which scanner and code were involved.

The test class checks two separate things about the Scan tab. The first test feeds five codes straight into main.onBarcodeEntered: an order id, a product, an asset, a location and an unknown code. It checks that each one opens its own screen, and that the order id and the unknown code come through in the orderId and formBarcode extras. everyScannerDeliversIntoTheScanTab then checks that every scanner type reaches the tab at all. It does this with one code per scanner, spread across the kinds: the camera with MUG and AS-0001, DataWedge with SO1001, 1d with MUG, 2d with AS-0001 and rfid with LOC-A1.

These two checks never meet. Among the scanners, an order id only opens its screen through DataWedge. A location only goes through RFID. An unknown code only goes through the UHF reader. Each path carries the code as a string, through a zxing Result, an intent extra or an engine's presented value, and a scanner path that trimmed, changed or rerouted some codes would not be caught. For example, RFID handing on "SO1001" in a form that no longer matched an order, or the camera path dropping the formBarcode extra, would go unseen. The screen that opens for each code is the main thing the tab does, so it should be checked for every scanner.

The test already shows how each scanner is driven, as a few lines written out each time. The camera uses decode. DataWedge uses main.sendBroadcast with DATA_WEDGE_OUTPUT and DATA_WEDGE_DATA. The 1D and 2D engines take present and then main.scan. RFID takes RFIDWithISO14443A.present with a SimpleRFIDEntity whose first argument is the code, then main.scan. Before each of these, setScanType and comeBack choose the scanner. Writing that out five kinds times five scanners would be long and easy to get wrong. So I add one helper, scanWith(scanType, barcode). It writes the setting, comes back to the screen and hands the code to whichever scanner the type names.

For the camera I need a value that scan_type can hold. The tests never write a camera value. They rely on the camera being the default: withTheServerGone and the first part of everyScanner call decode right after launch with nothing set. I don't want to invent a preference string the app may not know. So scanWith takes null for the camera, and setScanType passes null straight to putString. On SharedPreferences.Editor, putString with a null value removes the key, so the app falls back to its default, the camera. setScanType's comment has to say that a null removes the setting. Any other type that scanWith doesn't know throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly scanning with nothing.

scanWith always calls comeBack before delivering. The existing test does this before every scan except the very first, and explains why in its comment: the camera is used "again once the user is back from the screen it opened". A pause and resume is also what the engines need after scan_type changes. Coming back every time, even when the type hasn't changed, matches what a user does between scans: they return from the screen the last scan opened. So this is the right rhythm for a loop that scans many times through one scanner.

The new test loops over null, "data_wedge", "1d", "2d" and "rfid". For each one it scans SO1001, MUG, AS-0001, LOC-A1 and NO-SUCH-CODE. It expects OrderActivity with orderId "SO1001", then StockActivity, AssetActivity, StockCheckLocationActivity, and finally DynamicFormActivity with formBarcode "NO-SUCH-CODE". These are the same codes and expectations as the onBarcodeEntered test, so the new test asserts nothing about routing that the suite doesn't already claim. It only asserts that every scanner keeps to it. UHF stays out. It needs a UhfReader started with tags and the devicehub.port.uhf property, and it has its own tests, where the delivered string deliberately differs from the tag id. I say this in the test's comment.

Here is one example. Under the present tests, an RFID read of "SO1001" is never made. With the new test, scanWith("rfid", "SO1001") calls setScanType("rfid") and comeBack. It then presents new SimpleRFIDEntity("SO1001", "", "") and calls main.scan, and opened(OrderActivity.class) must return an intent whose orderId is "SO1001". A second example is the camera with the unknown code. scanWith(null, "NO-SUCH-CODE") removes scan_type, comes back and posts a CODE_128 result for "NO-SUCH-CODE" through decode. The next activity must be DynamicFormActivity with formBarcode "NO-SUCH-CODE".

When one of twenty-five scans fails, a bare class-name mismatch from opened won't say which one. So scanWith records a description such as "rfid scan of SO1001", or "camera scan of NO-SUCH-CODE" when the type is null, in a new lastScan field. opened then passes that to assertEquals as the message. The new test's extra checks use lastScan as their message too. Each test gets a fresh instance, so lastScan starts as null, and a null message makes JUnit report the mismatch exactly as it does now. The other tests, which call onBarcodeEntered, decode or the engines directly, see no change. Their checks are the same comparison, just with an optional prefix.

everyScannerDeliversIntoTheScanTab gets shorter with the helper, and its checks stay the same. The first camera scan stays a bare decode(MUG) right after launch. That keeps the check that the camera works before any pause. Every later step becomes a scanWith call followed by the same opened assertion as before, in the same order: AS-0001 through the camera, SO1001 through DataWedge, MUG through 1d, AS-0001 through 2d and LOC-A1 through rfid. The camera's second scan used to be a comeBack followed by decode. It is now a removal of an unset key followed by the same comeBack and decode, which is the same thing. The comment about the engine being given the code before main.scan moves to a single line above the engine scans, because the present and main.scan now happen inside the helper.

theLaserEnginesAreClosedWhileTheAppIsAwayAndOpenAgainOnReturn and the RFID-after-another-screen test keep their direct calls. They need to act between pause and resume, or to build another activity in between, which scanWith deliberately doesn't do. Sending them through the helper would hide the very order of events they test.

The class header says the scan_type setting is written before launch or comeBack. It needs a clause saying that scanWith writes the setting, comes back and hands on a code, with the camera used when no type is named. That way a reader of the header knows the helper exists and what null means. No imports are needed: IllegalArgumentException is in java.lang, and every scanner call the helper makes is already made elsewhere in the class in the same way.

One risk is the order of activities. opened demands that the very next started activity is the expected one. Each iteration opens exactly one activity per scan, and the following scanWith only pauses and resumes MainActivity. So nothing extra is started between assertions. The same pattern already holds in everyScannerDeliversIntoTheScanTab. Order and stock scans report to the server, as the first test shows. That shouldn't affect which screen opens, and the new test makes no claim about message counts.

@@ -3,7 +3,8 @@
  * is, whether it comes from camera decoding, a DataWedge broadcast, the 1D or 2D laser engine,
  * RFID, a UHF reader, typed input or a direct onBarcodeEntered call. The test keeps its own
  * ActivityController so it can pause, resume and recreate MainActivity. The scan_type setting,
- * written before launch or comeBack, picks the scanner. opened asserts on the very next activity
+ * written before launch or comeBack, picks the scanner; scanWith writes it, comes back and hands a
+ * code to the scanner it names, the camera when it names none. opened asserts on the very next activity
  * started, so the activities a test opens must be checked in the order they start. A UHF reader
  * started by a test is closed in tearDown.
  */
@@ -102,6 +103,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private UhfReader uhfReader;
+    /**
+     * What scanWith last delivered and through which scanner, named in opened's failure message.
+     */
+    private String lastScan;
 
     /**
      * Runs only for UHF tests. The port property is cleared so later tests don't find a device
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Stored with commit, so the value is there before the screen is next resumed.
+     * Stored with commit, so the value is there before the screen is next resumed. A null removes
+     * the setting, which leaves the camera as the scanner.
      */
     private static void setScanType(String scanType) {
         PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
@@ -140,6 +146,39 @@
         // The tests change scan_type and then call this before scanning with the new type.
         controller.pause().resume();
         idleUntil(() -> true);
+    }
+
+    /**
+     * Picks the scanner, comes back to the screen and hands it the barcode as that scanner would;
+     * a null scan type stands for the camera. UHF is not covered, as it needs its own reader.
+     */
+    private void scanWith(String scanType, String barcode) {
+        setScanType(scanType);
+        comeBack();
+        lastScan = (scanType == null ? "camera" : scanType) + " scan of " + barcode;
+        if (scanType == null) {
+            decode(barcode);
+            return;
+        }
+        switch (scanType) {
+            case "data_wedge":
+                main.sendBroadcast(new Intent(DATA_WEDGE_OUTPUT).putExtra(DATA_WEDGE_DATA, barcode));
+                break;
+            case "1d":
+                Barcode1D.present(barcode);
+                main.scan();
+                break;
+            case "2d":
+                Barcode2DWithSoft.present(barcode);
+                main.scan();
+                break;
+            case "rfid":
+                RFIDWithISO14443A.present(new SimpleRFIDEntity(barcode, "", ""));
+                main.scan();
+                break;
+            default:
+                throw new IllegalArgumentException("No scanner for scan_type " + scanType);
+        }
     }
 
     /**
@@ -167,10 +206,10 @@
     /** The activity that the app started, which must be of that class. */
     private Intent opened(Class<?> activity) {
         // Unlike OrderScreens.started, nothing is skipped: the first activity started must be of
-        // that class, or the assertion fails.
+        // that class, or the assertion fails, naming the last delivery made with scanWith, if any.
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(activity.getName(), next[0].getComponent().getClassName());
+        assertEquals(lastScan, activity.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -289,33 +328,42 @@
         // the camera, again once the user is back from the screen it opened
         decode(MUG);
         opened(StockActivity.class);
-        comeBack();
-        decode("AS-0001");
+        scanWith(null, "AS-0001");
         opened(AssetActivity.class);
 
-        setScanType("data_wedge");
-        comeBack();
-        main.sendBroadcast(new Intent(DATA_WEDGE_OUTPUT).putExtra(DATA_WEDGE_DATA, "SO1001"));
+        scanWith("data_wedge", "SO1001");
         opened(OrderActivity.class);
 
-        setScanType("1d");
-        comeBack();
-        // The code is given to the engine before main.scan triggers the read.
-        Barcode1D.present(MUG);
-        main.scan();
+        // The engines are given the code before main.scan triggers the read.
+        scanWith("1d", MUG);
         opened(StockActivity.class);
 
-        setScanType("2d");
-        comeBack();
-        Barcode2DWithSoft.present("AS-0001");
-        main.scan();
+        scanWith("2d", "AS-0001");
         opened(AssetActivity.class);
 
-        setScanType("rfid");
-        comeBack();
-        RFIDWithISO14443A.present(new SimpleRFIDEntity("LOC-A1", "", ""));
-        main.scan();
+        scanWith("rfid", "LOC-A1");
         opened(StockCheckLocationActivity.class);
+    }
+
+    @Test
+    public void everyScannerOpensTheScreenOfEveryKindOfCode() {
+        // Each scanner but UHF, which needs its own reader, carries an order id, a product, an
+        // asset, a location and an unknown code to the same screens as onBarcodeEntered does, with
+        // the order id and the unknown code arriving whole in their extras.
+        launch();
+        for (String scanType : new String[] {null, "data_wedge", "1d", "2d", "rfid"}) {
+            scanWith(scanType, "SO1001");
+            assertEquals(lastScan, "SO1001", opened(OrderActivity.class).getStringExtra("orderId"));
+            scanWith(scanType, MUG);
+            opened(StockActivity.class);
+            scanWith(scanType, "AS-0001");
+            opened(AssetActivity.class);
+            scanWith(scanType, "LOC-A1");
+            opened(StockCheckLocationActivity.class);
+            scanWith(scanType, "NO-SUCH-CODE");
+            assertEquals(lastScan, "NO-SUCH-CODE",
+                opened(DynamicFormActivity.class).getStringExtra("formBarcode"));
+        }
     }
 
     /** The app is left, its engine scanned straight while it is away, and the app comes back. */
